When the hot news detail screen cannot load its item, it shows nothing at all. The fetch can fail through a network error, an empty reply or a malformed reply, and in each case the title, time and content stay blank. There is no sign that anything went wrong and no way to try again short of leaving the screen and reopening it. The screen should say that it is loading while the request runs. If the request fails, it should say so and let the user tap to retry in place, without starting a second request while one is still pending.

Today onCreate reads the "ID" and "imageUrl" extras into two final locals and starts a background thread. That thread calls getHotNews, and then posts a runnable to the UI thread. The runnable looks up the four content views and fills them only if `message != null`. The comment above that runnable already admits the gap: if the fetch failed, message stays null and the views are left blank. Nothing else on the screen reacts to a failure. getHotNews only prints stack traces or "服务器查询信息为空" to standard output, and the user never sees those.

A null message has several causes. The reply can be empty or contain no "{", which hits the "服务器查询信息为空" branch. The JSON can fail to parse before the first element is built. The `getSchoolMsg` array can be empty, so the loop never runs. Or `task.execute("").get()` can throw. From the user's point of view all of these are the same thing: the item did not arrive. So I treat "message is still null after getHotNews returns" as the single failure signal. I don't thread a separate status out of getHotNews. That method's shape and its log output stay as they are.

To retry, the fetch has to be restartable, and right now it is welded into onCreate and closes over two locals. I am moving the thread launch into its own private method, loadHotNews. The ID and image URL become fields, hotNewsID and hotNewsImageUrl, so the method can be called again later. They are assigned in onCreate before the first thread starts, so the worker thread reads values that were written before `Thread.start()`. That is safe. The extras keys stay exactly "ID" and "imageUrl". HotNewsListActivity and SchoolFragment both start this activity through an Intent with those extras, so they keep working untouched.

The four findViewById calls currently happen inside the UI-thread runnable, after the network round trip. I need TV_news_content before the request starts so I can write "正在加载…" into it, so the lookups move into onCreate right after the title bar setup. That also means they happen once rather than once per load. The runnable then only fills views that already exist.

For the retry affordance I considered a separate button or a Toast. A Toast disappears and offers nothing to tap. A new button would need a layout change, and this change is confined to the activity. The content TextView is the natural place: it is the largest area on the screen and it is exactly where the missing text would be. So on failure it shows "加载失败，点击重试", and a new click listener, retryListener, is attached to it once in onCreate.

The listener must be harmless when the content has loaded or a request is running. It starts a new load only when `!loading && message == null`. I check loading first on purpose. While a request is in flight the worker thread may be writing message, and checking the UI-thread-only flag first keeps the listener from depending on that racy read. Once content has loaded, message is non-null, so tapping the news text does nothing. That matters because Android's setOnClickListener makes the view clickable permanently. Clearing the listener afterwards would also need setClickable(false), and keeping one guarded listener is simpler than toggling it.

The loading flag is a plain boolean touched only on the UI thread. loadHotNews sets it to true and is only called from onCreate or from the click listener, both on the UI thread. The posted runnable sets it back to false. That gives the "no second request while one is pending" guarantee without any synchronization. Visibility of message from the worker to the UI thread relies on the same hand-off the current code already uses: runOnUiThread posts through the main looper's queue, which orders the worker's writes before the runnable runs.

I am also extending the existing `message != null` check with an else branch that writes the failure text into TV_news_content. I leave title, time and image untouched there. On a first failure they are blank anyway. A retry only happens while message is null, so they have never been filled. Clearing them would be redundant.

Some edge cases stay as they are, and I am not trying to change them here. If parsing throws partway through an element, after `message = new MessageVO()` but before Content is set, message is non-null. In that case the screen shows the partially filled item as it does today, and no retry is offered. If the user finishes the activity while a request is pending, the posted runnable still sets text on views of a finishing activity. That is harmless and matches current behaviour. Since retry only runs while message is null, I do not reset message at the start of getHotNews. A new request can never overwrite good content with a failure.

Two comments need correcting. The one above the UI-thread runnable says failed fetches leave the views blank, and that stops being true. It should now say the content view offers a retry. The class Javadoc should also mention the retry, because it describes what the screen does. The comment on getHotNews, "Blocks on the request, so it must not run on the UI thread", stays true: it is still only called from the worker thread inside loadHotNews.

Take a server that replies with an empty string for id "12". The current code prints "服务器查询信息为空", message stays null, and the screen stays blank with only the "热点新闻" title bar. With the new code the content area first reads "正在加载…". After the reply it reads "加载失败，点击重试". A tap sets loading back to true, shows "正在加载…" again and sends the same request for id "12". A second tap during that request is ignored.

Now take a reply of the form {"getSchoolMsg":[{"ID":5,"Title":"运动会","AddTime":"2014-05-01","Content":"..."}]}. Both versions end with title "运动会", time "2014-05-01", the content text, and the image from the list screen's imageUrl through ImageLoader. The only visible difference is that the content area briefly reads "正在加载…" before the real text replaces it. Tapping the loaded text does nothing.

A test should pin down three things. First, a null or brace-free reply leaves the content view showing the failure text. Second, clicking it triggers exactly one new request while loading is true, however many times it is clicked. Third, once a valid reply has been shown, clicking the content starts no request. A fourth check is that the "ID" and "imageUrl" extras are still read under those exact keys.

@@ -25,6 +25,7 @@
 
 /**
  * Shows one hot news item fetched by the ID passed from the list screen.
+ * If the fetch fails, the content area says so and a tap on it retries the request.
  */
 public class HotNewsActivity extends Activity {
 	private TextView TV_news_title;
@@ -35,6 +36,20 @@
 	private TextView menu;
 	
 	MessageVO message;//获取热点新闻信息
+	private String hotNewsID;//列表页传来的新闻ID
+	private String hotNewsImageUrl;//列表页传来的图片地址
+	private boolean loading = false;//是否正在请求，只在界面线程读写
+	
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load offers a retry; tapping loaded content or tapping while a
+			// request is pending does nothing.
+			if (!loading && message == null) {
+				loadHotNews();
+			}
+		}
+	};
 	
 	View.OnClickListener titleListener = new View.OnClickListener() {
 		@Override
@@ -62,24 +77,37 @@
 		menu.setVisibility(View.VISIBLE);
 		menu.setText("热点新闻");
 		
+		TV_news_title = (TextView) findViewById(R.id.news_title);//设置内容
+		IM_news_image = (ImageView) findViewById(R.id.news_image);
+		TV_news_time = (TextView) findViewById(R.id.news_time);
+		TV_news_content = (TextView) findViewById(R.id.news_content);
+		TV_news_content.setOnClickListener(retryListener);//加载失败时点击重试
+		
 		Intent it = getIntent();
-		final String hotNewsID = it.getStringExtra("ID");
+		hotNewsID = it.getStringExtra("ID");
 		// The image URL comes from the list screen. The detail reply's own fields do not supply
 		// it.
-		final String hotNewsImageUrl = it.getStringExtra("imageUrl");
+		hotNewsImageUrl = it.getStringExtra("imageUrl");
+		loadHotNews();
+	}
+	
+	/**
+	 * Starts one fetch of the news item on a background thread and shows the result, or a
+	 * retry hint if it failed. Must be called on the UI thread.
+	 */
+	private void loadHotNews() {
+		loading = true;
+		TV_news_content.setText("正在加载…");
 		new Thread(new Runnable() {// 在后台线程请求服务器，界面线程不等网络
 			@Override
 			public void run() {
 				getHotNews(hotNewsID,hotNewsImageUrl);
 				// Views may only be touched on the UI thread. If the fetch failed, message stays
-				// null and the views are left blank.
+				// null and the content view offers a retry instead.
 				runOnUiThread(new Runnable() {// 取到后回到界面线程显示新闻
 					@Override
 					public void run() {
-						TV_news_title = (TextView) findViewById(R.id.news_title);//设置内容
-						IM_news_image = (ImageView) findViewById(R.id.news_image);
-						TV_news_time = (TextView) findViewById(R.id.news_time);
-						TV_news_content = (TextView) findViewById(R.id.news_content);
+						loading = false;// 请求结束，允许再次重试
 		
 						if(message != null){
 							TV_news_title.setText(message.getMessageTitle());
@@ -87,6 +115,8 @@
 							TV_news_content.setText(message.getMessageContent());
 							ImageLoader loader = new ImageLoader(getApplicationContext(), true);
 							loader.DisplayImage(message.getMessagePicUrl(), IM_news_image, R.drawable.ic_launcher);
+						} else {
+							TV_news_content.setText("加载失败，点击重试");
 						}
 					}
 				});
